The listing checks in the process task type tests cannot tell a well-formed listing from a malformed one. The helper that collects processes keys them by process key, so a process returned twice collapses into one entry. The helper that finds the standalone entry stops at the first one, so a second standalone entry or a repeated task type inside it goes unnoticed. The "every item once" paging test can therefore pass while the provider repeats items. The TASK-only listing is also only checked for having no processes, so an empty listing passes. These checks should fail on such listings.

The helper `processes` walks `tasks.getTaskTypes()`, skips the standalone entry and puts each process into a `LinkedHashMap` under `getProcessKey()`. Its result is then used almost everywhere through `keySet()`, compared against a `HashSet` of expected keys. A second `put` with the same key just replaces the first value. So if the provider returned P6A twice, the map would still hold one P6A, and every comparison of the form `assertEquals(new HashSet(...), processes.keySet())` would pass.

The helper `standalone` returns the first entry whose `isStandaloneTasks()` is true and checks that its name is "STANDALONE". Anything after that is never looked at. A listing that carries two standalone entries, for example one built for each half of a page that straddles processes and task types, would be accepted, and the task types in the second entry would be silently ignored.

This matters most in `pagesOfProcessesThenTaskTypesShowEveryItemOnce`, whose whole point is that no item repeats. It collects each page's items from `processes(page).keySet()` plus the ids of `standalone(page)`, checks each page holds no more than `pageSize` items, and then checks the seen list has `total` distinct entries. Take a page of size 3 that the provider fills with P6A, P6A, P6B. Today `processes(page).keySet()` is {P6A, P6B}, so the page looks like two items, the size check passes, and as long as P6C and P6D turn up later nothing fails, even though the provider produced a repeated row. With the stricter helper the second P6A trips an assertion naming the duplicated key. Likewise a standalone entry holding PTT6L1 twice passes `containsAll` in the first test today, but would fail once the helper checks its ids for repeats.

The cause sits in the two helpers, so that is where I want the fix, not scattered across each test. Every test except the admin-list one already goes through them, which means every listing they read gets the stricter checks for free. In `processes` I keep the `LinkedHashMap` and its order, but I look at the value `put` returns: if it is not null the same key was already there, and `assertNull` fails with the key in its message. I considered comparing the map size against a separate count of non-standalone entries, but that would only say that something repeated, not which process.

In `standalone` I keep iterating instead of returning early, remember the entry found, and assert that none was found before when a second one appears. The name check stays on each entry. Once the loop ends, if an entry was found, I copy `Remote.ids(found.getTasks())` into an `ArrayList<String>` and compare the size of a `HashSet` of those ids with the list's size. The copy is deliberate: the file uses the result of `Remote.ids` as a list of strings, and copying it avoids relying on its exact declared type. A listing with no standalone entry still returns null, so callers that assert null for PROCESS keep working unchanged.

The edge cases are the listings that legitimately have no standalone entry or no processes. For PROCESS listings `standalone` returns null without touching ids. For TASK listings `processes` returns an empty map. The test with two processes sharing RT7S is not affected, because the check is on process keys (P7A and P7B differ), not on task type ids across processes. Task types shared between processes are allowed. Only a repeat within one standalone entry is rejected. The local engine registers PTT6L1, PTT6L2 and PTT6L3 once each, so the existing expectations do not trip the new checks.

Beyond the helpers, three places have checks that are weaker than the listings they test. In the first test, the TASK listing is only checked with `processes(...).isEmpty()`. A provider that returned nothing at all for TASK would pass. I keep the listing in a local, keep the emptiness check, and also assert that its standalone entry holds the three local task types. Through the stricter helper, that also rules out repeats. The comment above, saying TASK leaves out every process, stays true.

In `processPagesFollowEachOtherAndTheTotalCountsEveryProcess`, only the first page is checked for having no standalone entry. The second page, indexes 2 to 3, is the last page of processes. With PROCESS it still must not carry a standalone entry, so I add the same `assertNull` for it.

In the keyword test, the "Omega" search uses PROCESS, and only the absence of processes and a zero count are checked. I add that it also carries no standalone entry, matching what PROCESS means elsewhere in the file.

None of this loosens an existing assertion. Every current check stays, the helpers return the same values for well-formed listings, and their comments are updated to say they now reject repeats. What the sharpened tests pin down is that a listing never holds the same process twice, holds at most one standalone entry, never lists a standalone task type twice within it, and that TASK listings are not simply empty.

@@ -105,7 +105,10 @@
 
         // PROCESS leaves out the standalone entry, and TASK leaves out every process.
         assertNull(standalone(new ProcessTaskTypesProvider().getProcessTaskTypes(PROCESS, USER)));
-        assertTrue(processes(new ProcessTaskTypesProvider().getProcessTaskTypes(TASK, USER)).isEmpty());
+        ProcessTasks taskOnly = new ProcessTaskTypesProvider().getProcessTaskTypes(TASK, USER);
+        assertTrue(processes(taskOnly).isEmpty());
+        // TASK still holds the standalone entry with every local task type.
+        assertTrue(Remote.ids(standalone(taskOnly).getTasks()).containsAll(Arrays.asList("PTT6L1", "PTT6L2", "PTT6L3")));
     }
 
     @Test
@@ -121,6 +124,7 @@
         assertEquals(4, first.getProcessTypeTotalCount());
         assertEquals(4, second.getProcessTypeTotalCount());
         assertNull(standalone(first));
+        assertNull(standalone(second));
     }
 
     @Test
@@ -169,6 +173,7 @@
         ProcessTasks none = new ProcessTaskTypesProvider().getProcessTaskTypesFiltered(PROCESS, USER, 0, 9, 1, 10, "Omega");
         assertTrue(processes(none).isEmpty());
         assertEquals(0, none.getProcessTypeTotalCount());
+        assertNull(standalone(none));
     }
 
     @Test
@@ -278,7 +283,8 @@
     }
 
     /**
-     * Lists the processes by key, in the order returned, and skips the standalone entry.
+     * Lists the processes by key, in the order returned, and skips the standalone entry. A
+     * process listed twice fails the test, since keying by process would otherwise hide it.
      */
     private static Map<String, ProcessTask> processes(ProcessTasks tasks)
     {
@@ -287,25 +293,34 @@
         {
             if (!task.isStandaloneTasks())
             {
-                out.put(task.getProcessKey(), task);
+                ProcessTask earlier = out.put(task.getProcessKey(), task);
+                assertNull(earlier, "process listed twice: " + task.getProcessKey());
             }
         }
         return out;
     }
 
     /**
-     * Returns the first standalone entry, checking its name, or null if the listing has none.
+     * Returns the standalone entry, checking its name, or null if the listing has none. A listing
+     * holds at most one standalone entry, and no task type appears in it twice.
      */
     private static ProcessTask standalone(ProcessTasks tasks)
     {
+        ProcessTask found = null;
         for (ProcessTask task : tasks.getTaskTypes())
         {
             if (task.isStandaloneTasks())
             {
+                assertNull(found, "more than one standalone entry");
                 assertEquals("STANDALONE", task.getProcessName());
-                return task;
+                found = task;
             }
         }
-        return null;
+        if (found != null)
+        {
+            List<String> ids = new ArrayList<String>(Remote.ids(found.getTasks()));
+            assertEquals(new HashSet<String>(ids).size(), ids.size(), "standalone task type listed twice: " + ids);
+        }
+        return found;
     }
 }
